The pick selection list has no way to express a maximum number of picks. Every row that is not required keeps an enabled checkbox, however many ids are already selected, so a bet that allows only a few picks cannot show that the selection is full.

Let a caller give the list an optional limit and change it later. Once the limit is reached, unselected rows should be disabled while selected ones can still be unselected. Code that handles row clicks must be able to ask the same question. Lists without a limit must behave exactly as today.

In `getView`, the checkbox state comes from two sources. `isChecked` is true when the row's id is in `selectedItems`, and `isEnabled` is simply `!itemBean.required`. Nothing there looks at how many ids are selected, and the constructor takes only a context, the items, the selected ids and `isTeam`. The adapter therefore has no limit to apply, and a row that can no longer be picked looks the same as one that can.

The adapter already holds the selected ids that the count needs, so it is the right place for the rule. I could ask callers to mark rows as `required` when the selection is full, because that flag already disables the checkbox. That would misuse the flag, though, and callers would have to rebuild their `PickSelectionModel` objects after every pick. A limit held beside `isTeam` keeps the models unchanged.

The limit is a nullable `Int` at the end of the constructor, with `null` as the default. The picker code builds this adapter with four arguments, and that call still compiles and gets no limit. I prefer `null` to a special number because 0 then keeps its natural meaning, which is that nothing more may be picked. Since the picker also reuses one adapter and calls `setIsTeam` on it between lists, the limit needs a setter too. I give `setMaxSelected` the same `notifyChange` parameter, so a caller that is about to replace the list can avoid an extra redraw.

Take a limit of 2, `selectedItems` holding "a" and "b", and a row "c" that is not required. Under the present lines the checkbox of "c" gets `isEnabled = true`, because only `required` counts. Under the new lines `isSelectionFull()` compares 2 with 2 and returns true, "c" is not in the selection, and its checkbox is disabled. Row "a" is selected, so it stays enabled under both. If "b" is then unselected, the count is 1, and "c" is enabled again at the next bind.

Selected rows must never be locked, otherwise a full selection could not be changed at all. The same rule covers a limit that is lowered below the current count. With three ids selected and a new limit of 2, the adapter drops nothing, the three rows stay enabled, and the unselected rows stay locked until the count falls to 1. A required row is disabled in every case, as it is now.

The count uses the size of `selectedItems` rather than the number of checked rows in the current list. A filter can hide a selected row, and that pick still uses up a place, so counting only the rows shown would allow too many picks. Required ids that are selected count as well, for the same reason. This assumes that `selectedItems` holds each id once, which is probably so for a selection but is worth checking where the list is filled.

Disabling the checkbox does not by itself stop a click on the row that is handled outside the adapter. For that reason `isLockedByLimit` is public, and `getView` uses it too, so the display and a click handler can share one answer. A caller that sets a limit has to consult it before adding an id. Such a caller must also redraw the whole list after a pick, since reaching the limit changes every unselected row and not just the one that was clicked. It still has to be checked that the existing selection update does this.

Tests should pin down that an adapter without a limit enables every row that is not required, whatever the selection size. With a limit of 2, they should cover one, two and three selected ids, for both a selected and an unselected row. A limit of 0 should lock every unselected row, and setting the limit back to `null` should unlock them. One more case should bind a recycled row from a locked item to a selected one, and check that the checkbox becomes enabled.

@@ -3,7 +3,8 @@
  * a name. getView either rebinds a recycled row or inflates a new one, then fills it from the item
  * at that position. A row's checked state comes from whether its id is in selectedItems, not from
  * the model itself. Callers swap the list with setFilter or setFilterAndSelection, and setIsTeam
- * changes the flag that is passed to every image load.
+ * changes the flag that is passed to every image load. An optional limit on the number of selected
+ * ids, given to the constructor or to setMaxSelected, locks the unselected rows once it is reached.
  */
 package com.garmelin.app.adapters
 
@@ -18,7 +19,9 @@
     context: Context,
     items: ArrayList<PickSelectionModel>,
     selectedItems: ArrayList<String>,
-    private var isTeam:Boolean
+    private var isTeam:Boolean,
+    // The most ids that may be selected at once, or null for no limit.
+    private var maxSelected: Int? = null
 ) : CustomArrayAdapter<PickBetSelectionAdapter.PickSelectionModel>(context, RESOURCE, items, selectedItems) {
 
     companion object {
@@ -31,8 +34,9 @@
         val binding = if (convertView!=null) ItemPickBetSelectionBinding.bind(convertView) else ItemPickBetSelectionBinding.inflate(inflater,parent,false)
         getItem(position)?.let { itemBean ->
             binding.cbItemCheck.isChecked = selectedItems.contains(itemBean.id)
-            // Required items stay shown but cannot be toggled from the row.
-            binding.cbItemCheck.isEnabled = !itemBean.required
+            // Required items stay shown but cannot be toggled from the row. The same holds for
+            // unselected items while the selection is full.
+            binding.cbItemCheck.isEnabled = !itemBean.required && !isLockedByLimit(itemBean.id)
 
             // Both branches set visibility, so a recycled row that showed an image does not keep
             // it for an item without one.
@@ -71,6 +75,35 @@
         if (notifyChange) this.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the most ids that may be selected at once, or null for no limit. Ids selected beyond a
+     * lowered limit stay selected, and their rows stay enabled so that they can be unselected.
+     * When notifyChange is false, rows already on screen keep their old enabled state until
+     * something else redraws them.
+     */
+    fun setMaxSelected(newMaxSelected: Int?, notifyChange: Boolean) {
+        maxSelected = newMaxSelected
+        if (notifyChange) this.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the limit is reached. Every id in selectedItems counts, including required ones and
+     * ones whose row is not in the current list. Without a limit this is always false.
+     */
+    fun isSelectionFull(): Boolean {
+        val limit = maxSelected ?: return false
+        return selectedItems.size >= limit
+    }
+
+    /**
+     * Whether the limit keeps this id from being added. An id that is already selected is never
+     * locked. The checkbox follows this, but a row click handled outside the adapter has to ask
+     * here before it adds the id.
+     */
+    fun isLockedByLimit(id: String): Boolean {
+        return isSelectionFull() && !selectedItems.contains(id)
+    }
+
 
     /**
      * The id is the key compared against selectedItems, and hasImg, not whether img is null,
